When a date component cannot get its UI delegate, the only output is "Failed to register a UI delegate for null" and a stack trace. The component usually has no name, and the message never says which UI class ID was looked up, what was registered under it, or why the look and feel's own delegate was rejected. A registered value that is a Class rather than a class name is not handled at all: it throws a ClassCastException straight out of updateUI. Each way installation can fail should be reported with its own clear reason, and a Class value should be accepted.

updateUI makes two attempts. First it asks UIManager.getUI(this) for a delegate and installs it when the result is a DateUI. If the result is null, is not a DateUI, or an exception is thrown, foundUI becomes false and nothing else is kept. The fallback then reads UIManager.get(getUIClassID()), casts it to String, and in one try block runs Class.forName, newInstance, the cast to DateUI, setUI and invalidate. Any exception from that chain prints the same line, "Failed to register a UI delegate for " plus getName(), followed by the stack trace.

This has three weak points. The message names the component through getName(), which is null unless someone set a name, so the usual output says "for null". It never states the UI class ID or the registered value, and those are exactly what a look-and-feel author needs to fix the registration. And because the first attempt records nothing, the report cannot explain why the look and feel's own answer was turned down. A null result, a delegate of the wrong type and a thrown exception all look the same.

The cast (String) UIManager.get(getUIClassID()) also sits outside the try. UIDefaults itself reads a UI class entry only as a class name, but nothing stops a look and feel from storing a Class object there. If a look and feel registers a Class, the cast throws a ClassCastException that escapes updateUI. JMonth probably calls updateUI from its constructor, so building a month view would fail outright instead of printing anything. A missing registration fails in its own way: Class.forName(null) throws a NullPointerException, and the user sees an NPE trace rather than "nothing is registered".

To fix this, I keep a short description of why the look and feel failed. When getUI returns null it reads "the look and feel returned no UI delegate". For a wrong type it names the class that came back. For an exception it includes the exception. Definite assignment allows tryUI in the else branch: it is assigned in the first operand of the && condition, and that operand is always evaluated.

The fallback then handles each case separately, and each has its own reason. A null value means no UI class is registered under the ID. A Class value is used directly. A String is loaded with Class.forName, and a ClassNotFoundException is reported as a missing class. Any other kind of value is reported with its type. The loaded class is checked with DateUI.class.isAssignableFrom before it is instantiated. Today a non-DateUI class is instantiated first and only fails at the cast, so its constructor runs for nothing. Instantiation and installation go in separate try blocks. A failing constructor and a failing setUI then get different reasons, and one message no longer claims a missing constructor when installUI was the real problem.

All reporting goes through one private helper. It prints the existing "Failed to register a UI delegate for" prefix. After it comes the component name, or the class name when getName() is null, then the UI class ID, then the reason. When there is a look-and-feel reason, it prints that on a second line, and a stack trace only when there is an underlying exception. Keeping the prefix and System.err matches the file's current style. Throwing an exception instead would change what updateUI does for every subclass and for the constructor that probably calls it, and the task asks for clearer reports, not louder failures. The helper is private, so it cannot clash with anything in JMonth or JDateEditComponent.

I considered leaving the single catch-all and only adding the class ID to the message. That still lumps a missing registration, a missing class and a constructor failure into one line of text, and it leaves the escaping ClassCastException alone. The per-case checks cost some lines, but each one matches a distinct mistake someone configuring a look and feel can make.

Take a JMonth with no name whose look and feel registers nothing under its UI class ID. Today getUI returns null, foundUI is false, Class.forName(null) throws a NullPointerException, and the output is "Failed to register a UI delegate for null" plus an NPE trace. With the new lines the output reads "Failed to register a UI delegate for com.quasavik.component.date.swing.JMonth (UI class ID "…"): no UI class is registered under this UI class ID". The ID is whatever JMonth's getUIClassID returns. Next comes a line saying the look and feel returned no UI delegate, and there is no stack trace because there is no underlying exception.

Now take a look and feel that maps the ID to a Class object for a valid DateUI subclass. Today updateUI throws a ClassCastException at the String cast. With the new lines the Class is instantiated directly and installed, and invalidate runs, the same as when the value is a name that loads.

Some things visibly do not change. A successful first attempt still installs the delegate and calls invalidate. A successful fallback with a String name still ends in setUI and invalidate. On any failure the UI delegate is still left as it was, and nothing new is thrown. The Errors that Class.forName can raise, such as linkage errors, were not caught before and are not caught now. The changes a caller can notice are the new message texts on standard error, the accepted Class value, and that a non-DateUI class is no longer instantiated. I also update the Javadoc of updateUI and the two comments inside it that describe the fallback and the single failure message, since they would otherwise be wrong.

A test should install a temporary entry in UIManager under the component's UI class ID and capture System.err. It should cover a null entry, a Class entry for a working DateUI, a String naming a missing class, a String naming a class that is not a DateUI, and a DateUI class without a public no-argument constructor. For each failure it should check that getUI() is unchanged and that the printed reason matches the case. For the Class entry it should check that getUI() returns an instance of that class. One more case gives the component a name and checks that the name, not the class name, appears in the message.

@@ -197,43 +197,105 @@
 
     /**
      * Resets the UI delegate from the current look and feel, falling back
-     * to instantiating the registered UI class by name.
+     * to instantiating the UI class registered under getUIClassID, given either
+     * as a class name or as a Class. If no delegate can be installed, the reason
+     * is printed to the standard error stream and the UI delegate is left unchanged.
      */
 
     public void updateUI() {
         boolean foundUI;
         ComponentUI tryUI;
-        String className;
+        Object uiClassValue;
+        Class uiClass;
+        DateUI newUI;
+        String lookAndFeelProblem;
 
         foundUI = true;
+        lookAndFeelProblem = null;
 
         try {
             // A UI returned by the look and feel is used only if it is a DateUI; any other result,
-            // or an exception, falls back to loading the class by name.
+            // or an exception, falls back to loading the registered class, and the reason is kept
+            // so that a failing fallback can report why the look and feel did not supply the UI.
             if ( ( (tryUI = UIManager.getUI(this)) != null)
                  && (tryUI instanceof DateUI) ) {
                 setUI((DateUI) tryUI);
                 invalidate();
             } else {
                 foundUI = false;
+                lookAndFeelProblem = (tryUI == null)
+                    ? "the look and feel returned no UI delegate"
+                    : "the look and feel returned " + tryUI.getClass().getName() + ", which is not a DateUI";
             }
         } catch (Exception e) {
             foundUI = false;
+            lookAndFeelProblem = "the look and feel failed to supply a UI delegate: " + e;
         }
 
         if (!foundUI) {
-            // The fallback loads the class registered under getUIClassID and needs a public
-            // no-argument constructor; a failure is printed and the UI is left unchanged.
-            className = (String) UIManager.get(getUIClassID());
+            // The fallback uses the value registered under getUIClassID, a class name or a Class,
+            // and the class needs a public no-argument constructor. Each kind of failure is
+            // printed with its own reason and the UI is left unchanged.
+            uiClassValue = UIManager.get(getUIClassID());
+
+            if (uiClassValue == null) {
+                reportUIFailure("no UI class is registered under this UI class ID", lookAndFeelProblem, null);
+                return;
+            }
+            if (uiClassValue instanceof Class) {
+                uiClass = (Class) uiClassValue;
+            } else if (uiClassValue instanceof String) {
+                try {
+                    uiClass = Class.forName((String) uiClassValue);
+                } catch (ClassNotFoundException e) {
+                    reportUIFailure("the registered UI class " + uiClassValue + " cannot be found",
+                                    lookAndFeelProblem, e);
+                    return;
+                }
+            } else {
+                reportUIFailure("the registered value is a " + uiClassValue.getClass().getName()
+                                + ", not a class or a class name", lookAndFeelProblem, null);
+                return;
+            }
+            if (!DateUI.class.isAssignableFrom(uiClass)) {
+                reportUIFailure("the registered UI class " + uiClass.getName() + " is not a DateUI",
+                                lookAndFeelProblem, null);
+                return;
+            }
 
             try {
-                setUI((DateUI) Class.forName(className).newInstance());
+                newUI = (DateUI) uiClass.newInstance();
+            } catch (Exception e) {
+                reportUIFailure("the UI class " + uiClass.getName()
+                                + " could not be instantiated (a public no-argument constructor is required)",
+                                lookAndFeelProblem, e);
+                return;
+            }
+            try {
+                setUI(newUI);
                 invalidate();
             } catch (Exception e) {
-                System.err.println("Failed to register a UI delegate for " + getName());
-                e.printStackTrace();
-            }
-        }
+                reportUIFailure("installing the UI class " + uiClass.getName() + " failed",
+                                lookAndFeelProblem, e);
+            }
+        }
+    }
+
+    /**
+     * Prints why no UI delegate could be installed, naming the component (or its class when it
+     * has no name), the UI class ID, the reason and, if any, why the look and feel failed.
+     */
+
+    private void reportUIFailure(String reason, String lookAndFeelProblem, Exception cause) {
+        String component;
+
+        component = (getName() != null) ? getName() : getClass().getName();
+        System.err.println("Failed to register a UI delegate for " + component
+                           + " (UI class ID \"" + getUIClassID() + "\"): " + reason);
+        if (lookAndFeelProblem != null)
+            System.err.println("  before the fallback, " + lookAndFeelProblem);
+        if (cause != null)
+            cause.printStackTrace();
     }
 
     /**
